A popup only tells its host something when a button is tapped. If the user closes a cancelable popup with back or an outside touch, if a popup that must not be restored is dropped on recreation, or if safeShow fails to show it, the host hears nothing and may wait for an answer that never comes. Hosts should be able to opt in to being told that a popup ended without an answer, with its request code and which of these three cases applied. Hosts that only handle button results must see no change.

Today the popup has one way of talking to its host: on a click it sends RESULT_OK or RESULT_CANCEL to a Listener before dismissing. That covers the two buttons and nothing else. A popup can also end without any tap, and in each of those cases the code says nothing to the activity or fragment that asked the question.

The first silent case is cancellation. initDialog sets isCancelable and setCanceledOnTouchOutside from uiModel.cancelable, so a cancelable popup can be closed by the back button or by touching outside it. Nothing in the class reacts to that. A host that paused something, or disabled a control until the answer arrives, has no signal to undo it.

The second case sits in onCreateView. When restoreOnConfigChange is false and savedInstanceState is non-null, the popup calls dismiss() and returns null. The model asks for exactly that, so the behaviour itself is right, but the recreated host is never told that its question has disappeared. The third case is safeShow: when show throws IllegalStateException, the exception goes to report and the popup never appears. The return type is Any, so a caller would have to inspect the type of the returned value to notice.

The simplest idea would be to send RESULT_CANCEL in all three cases. I reject it because it changes what existing hosts receive. RESULT_CANCEL currently means that the negative button was tapped, and a host may attach a real action to that button. A back press must not suddenly trigger that action, so the new information needs its own callback, and hosts must choose to receive it.

Adding a second method with a default body to Listener is the next candidate. Listener is a fun interface, and one extra non-abstract method would keep it one. However, ElementFragment is a Java class that passes itself to a safeShow helper, so there are probably Java implementers, and depending on the compiler settings a Kotlin default body may not be inherited by Java classes. A separate interface, CloseListener, that extends Listener avoids the question completely: a class that implements only Listener compiles and behaves as before.

Making CloseListener extend Listener also settles who is told. The present rule in sendDialogResult is that a target fragment implementing Listener wins, and otherwise the activity is used. If closures were looked up independently, a fragment that only implements Listener could receive the button results while its activity received the closures of the same popup, with a request code that the activity may use for something else. I want one receiver per popup, so the code first picks the Listener and only then asks whether it is also a CloseListener.

That leads to a small rewrite of the delivery code. The present version uses the null or non-null result of sendResultToFragment to decide whether to fall back to the activity, which is compact but awkward to extend to a second kind of message. I replace it with chooseReceiver, which returns a Receiver holding the listener and the request code that belongs to it. The fragment path keeps targetRequestCode and the activity path keeps uiModel.requestCode, so button results reach the same object with the same numbers.

For cancellation I override onCancel rather than onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, which is the back press and the outside touch. onDismiss also runs when the popup is dismissed after a button tap, so using it would need a flag to tell an answered popup from an unanswered one. With onCancel, a button tap produces only onPopupResult, and a rotation that restores the popup produces nothing, which is correct because the question is still open.

Take a popup shown by a fragment with request code 34162, where the fragment implements CloseListener. Under the present lines, a back press removes the popup and the fragment gets no call. Under the new lines it gets onPopupClosed with 34162 and CloseReason.CANCELLED. If the user taps the positive button instead, both versions call onPopupResult with 34162 and 1, the value of RESULT_OK, and onPopupClosed is not called.

Take the same request code on a popup whose model has restoreOnConfigChange set to false, and rotate the device. Today onCreateView dismisses it and returns null, and that is all. Afterwards the same dismissal happens first, and then the receiver gets CloseReason.NOT_RESTORED. I report after dismiss() so that the removal is already queued if the receiver decides to show another popup. The callback arrives while the fragment manager is still creating this popup's view, so the receiver must not run a synchronous transaction there; I document that on the enum entry. It still has to be checked that the views of a target fragment are ready at that moment, though they probably are.

A failed safeShow needs different handling, because the Popup was never attached and cannot ask for its own target or activity. The companion therefore passes the host it was given to the same chooseReceiver, using model.requestCode on both paths. For the fragment overload it passes targetFragment.activity as the fallback, which is null for a detached fragment. In that situation only the fragment itself can be told.

The value returned by safeShow must not change. I keep report(e) as the expression and notify inside also, so the exception is reported first and the caller still gets whatever report returns. The callback runs before safeShow returns. A receiver that called safeShow again straight from NOT_SHOWN would probably fail again and recurse, so the comment on that entry says not to. The plain show functions still throw, and since the caller sees that exception, they send no callback.

The enum has three entries because a host may well treat them differently. CANCELLED is a decision by the user, NOT_RESTORED follows from the model's own setting, and NOT_SHOWN means that the user never saw the question. I do not separate the back press from the outside touch, since onCancel gives no such information and a host has little use for it. The comments at the top of the class and on Listener also need updating, because they describe button taps as the only outcome.

Tests should pin the compatibility side first: a host that implements only Listener gets the same onPopupResult calls as before and nothing on cancel. Then each reason should arrive exactly once with the right request code, for an activity host and for a target fragment. One case deserves its own test: when the target fragment implements only Listener and the activity implements CloseListener, a cancel must reach neither. Finally, a safeShow made after the state is saved should return the value of report and deliver NOT_SHOWN.

@@ -3,11 +3,15 @@
  * show call converts the model into a parcelable copy, stores it in the fragment arguments and
  * hands the dialog to a FragmentManager. When the view is created, the dialog reads that copy
  * lazily, fills title, description, icon and buttons, and on a click sends RESULT_OK or
- * RESULT_CANCEL to a Listener before dismissing. The arguments must be set before the view is
- * created, or reading the model throws.
+ * RESULT_CANCEL to a Listener before dismissing. A popup that ends without a tapped button, because
+ * the user cancelled it, because it may not be restored or because safeShow could not show it, is
+ * reported with a CloseReason, but only to a Listener that is also a CloseListener. The arguments
+ * must be set before the view is created, or reading the model throws.
  */
 package com.m360.android.design
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,9 +60,11 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// When the model forbids restoring and the dialog is being recreated (savedInstanceState
 		// non-null, as after a rotation), it is dismissed and no view is returned instead of being
-		// rebuilt.
+		// rebuilt. The receiver is told after dismiss, so the removal is already queued if it shows
+		// another popup in response.
 		if (!uiModel.restoreOnConfigChange && savedInstanceState != null) {
 			dismiss()
+			sendClosed(CloseReason.NOT_RESTORED)
 			return null
 		}
 		initDialog()
@@ -75,6 +81,16 @@
 			dialog.setCanceledOnTouchOutside(uiModel.cancelable)
 			dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		}
+	}
+
+	/**
+	 * Runs for a back press or an outside touch only. Unlike onDismiss, it is not called after a
+	 * button was tapped or when the dialog is torn down to be restored later, so no answered or
+	 * still open popup is reported as closed.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		sendClosed(CloseReason.CANCELLED)
 	}
 
 	/**
@@ -145,21 +161,31 @@
 	}
 
 	/**
-	 * A target fragment implementing Listener gets the result with targetRequestCode.
-	 * sendResultToFragment yields null when the target is not a Listener, so the result then falls
-	 * back to the activity with the model's requestCode. If neither is a Listener, nothing is
-	 * sent.
+	 * Reports a tapped button. If neither the target fragment nor the activity is a Listener,
+	 * nothing is sent.
 	 */
 	private fun sendDialogResult(resultCode: Int) {
-		if (targetFragment != null && sendResultToFragment(resultCode) != null) {
-			return
-		}
-		sendResultToActivity(resultCode)
-	}
-
-	private fun sendResultToFragment(resultCode: Int) = (targetFragment as? Listener)?.onPopupResult(targetRequestCode, resultCode)
-
-	private fun sendResultToActivity(resultCode: Int) = (activity as? Listener)?.onPopupResult(uiModel.requestCode, resultCode)
+		findReceiver()?.sendResult(resultCode)
+	}
+
+	/**
+	 * Reports that the popup ended without a tapped button.
+	 */
+	private fun sendClosed(reason: CloseReason) {
+		findReceiver()?.sendClosed(reason)
+	}
+
+	/**
+	 * A target fragment implementing Listener is paired with targetRequestCode, the activity with
+	 * the model's requestCode.
+	 */
+	private fun findReceiver(): Receiver? =
+		chooseReceiver(
+			targetFragment = targetFragment,
+			targetRequestCode = targetRequestCode,
+			activity = activity,
+			activityRequestCode = uiModel.requestCode,
+		)
 
 	private fun show(fragmentManager: FragmentManager) {
 		show(fragmentManager, "Popup")
@@ -194,18 +220,37 @@
 			requestCode = requestCode,
 		)
 
+	/**
+	 * The one object told how a popup ended, with the request code to hand back to it. A listener
+	 * that is not a CloseListener gets button results only.
+	 */
+	private class Receiver(
+		private val listener: Listener,
+		private val requestCode: Int,
+	) {
+
+		fun sendResult(resultCode: Int) {
+			listener.onPopupResult(requestCode, resultCode)
+		}
+
+		fun sendClosed(reason: CloseReason) {
+			(listener as? CloseListener)?.onPopupClosed(requestCode, reason)
+		}
+	}
+
 	companion object {
 		private const val POPUP_CONTENT_ARG = "POPUP_CONTENT_ARG"
 		const val RESULT_CANCEL = 0
 		const val RESULT_OK = 1
 
 		// Returns the shown Popup, or the value of report when show throws IllegalStateException,
-		// for example after the fragment manager has saved its state.
+		// for example after the fragment manager has saved its state. In that case a CloseListener
+		// gets NOT_SHOWN before safeShow returns.
 		fun safeShow(targetActivity: AppCompatActivity, model: PopupUiModel): Any =
 			try {
 				show(targetActivity, model)
 			} catch (e: IllegalStateException) {
-				report(e)
+				report(e).also { sendNotShown(null, targetActivity, model.requestCode) }
 			}
 
 		fun show(targetActivity: AppCompatActivity, model: PopupUiModel) = Popup()
@@ -216,7 +261,8 @@
 			try {
 				show(targetFragment, model)
 			} catch (e: IllegalStateException) {
-				report(e)
+				// The activity is null when the fragment is detached; only the fragment is told then.
+				report(e).also { sendNotShown(targetFragment, targetFragment.activity, model.requestCode) }
 			}
 
 		fun show(targetFragment: Fragment, model: PopupUiModel) = Popup()
@@ -236,14 +282,67 @@
 		// Stores the converted model under POPUP_CONTENT_ARG, the key uiModel reads.
 		private fun Popup.initArguments(content: PopupUiModel) =
 			bundleOf(POPUP_CONTENT_ARG to content.toAndroidModel()).let(::setArguments)
+
+		// A target fragment implementing Listener wins over the activity. The choice looks at
+		// Listener only, so button results and closures of one popup never go to different objects.
+		private fun chooseReceiver(
+			targetFragment: Fragment?,
+			targetRequestCode: Int,
+			activity: Activity?,
+			activityRequestCode: Int,
+		): Receiver? =
+			when {
+				targetFragment is Listener -> Receiver(targetFragment, targetRequestCode)
+				activity is Listener -> Receiver(activity, activityRequestCode)
+				else -> null
+			}
+
+		// A popup that was never shown is not attached, so the host is passed in by safeShow.
+		private fun sendNotShown(targetFragment: Fragment?, activity: Activity?, requestCode: Int) {
+			chooseReceiver(
+				targetFragment = targetFragment,
+				targetRequestCode = requestCode,
+				activity = activity,
+				activityRequestCode = requestCode,
+			)?.sendClosed(CloseReason.NOT_SHOWN)
+		}
 	}
 
 	/**
 	 * Implemented by the target fragment or host activity; resultCode is RESULT_OK or
-	 * RESULT_CANCEL.
+	 * RESULT_CANCEL. Only tapped buttons are reported here; implement CloseListener to hear about
+	 * popups that end in another way.
 	 */
 	fun interface Listener {
 
 		fun onPopupResult(requestCode: Int, resultCode: Int)
 	}
+
+	/**
+	 * A Listener that also wants to know when a popup ends without a tapped button. For each popup
+	 * either onPopupResult or onPopupClosed is meant to be called, not both.
+	 */
+	interface CloseListener : Listener {
+
+		fun onPopupClosed(requestCode: Int, reason: CloseReason)
+	}
+
+	enum class CloseReason {
+		/**
+		 * The user pressed back or touched outside a cancelable popup.
+		 */
+		CANCELLED,
+
+		/**
+		 * The popup was recreated although its model forbids restoring it. Sent while the fragment
+		 * manager is creating views, so do not run a synchronous fragment transaction in response.
+		 */
+		NOT_RESTORED,
+
+		/**
+		 * safeShow could not show the popup. Sent before safeShow returns, so do not call safeShow
+		 * again directly in response.
+		 */
+		NOT_SHOWN,
+	}
 }
